The start screen turns a tapped grid position into a player count by simply adding 2, and nothing checks that the result is a count the game supports. The code assumes the buttons stand for 2 to 7 players. If the grid ever shows more or fewer buttons than that, or a click arrives with a position that is not a real button, GameScreen opens with a number it was never meant to get. Taps outside the supported range of 2 to 7 players should be ignored and logged instead. A grid whose button count does not match that range should be reported when the screen is built.

Today `initButtonsGridView` installs a `ButtonsAdapter` and an item click listener that puts `position + 2` into the intent under `GameScreen.PLAYERS_NUMBER`. The comment there explains the mapping: position 0 is the button labelled 2, so positions become counts from 2 to 7. That range exists only in the comment. The code never enforces it. Whatever position the grid reports is turned into a count and passed on.

This assumes two things. The adapter behind the grid probably shows exactly six buttons, though that still has to be checked against `ButtonsAdapter`. And the position handed to `onItemClick` is always a real, non-negative item. If the adapter gains a seventh button, position 6 goes out as 8 players. A negative position such as `AdapterView.INVALID_POSITION`, which is -1, goes out as 1 player. A game for one player makes no sense for a bottle-spinning screen, and GameScreen is probably laid out for at most seven. These values are edge cases, but they would reach the next activity without any check.

I want the supported range to be written down in this class as two constants, `MIN_PLAYERS` at 2 and `MAX_PLAYERS` at 7, so that the mapping and its bounds live in one place. The conversion moves into a small private method. It returns the player count for a position, or a sentinel `NO_PLAYERS_NUMBER` of -1 when the position has no supported count. The click listener asks that method first. On the sentinel it logs a warning with the position and the range, then returns without starting GameScreen. On a valid count it builds the intent exactly as now, with the computed count in place of the inline `position + 2`.

I check the upper bound by comparing the position with `MAX_PLAYERS - MIN_PLAYERS`, not by adding first and comparing the sum. That way a huge position cannot overflow into a small number that slips through. Negative positions are rejected before anything else. The sentinel is -1 and never collides with a real count, because real counts are at least 2.

I considered clamping out-of-range positions to the nearest valid count instead. I decided against it. A tap on an eighth button that silently opens a seven-player game is worse than a tap that does nothing. It hides the mismatch between the grid and the game, and the player gets a different game from the one they chose. Ignoring the tap and logging it keeps the mismatch visible to whoever changes the adapter. Showing a toast would need a new user-facing string and a resource outside this class. A log line is enough for a case that should only happen after a code change.

Because a mismatched grid is a developer mistake, not something a user does, I also want it flagged when the screen is built and not only when someone taps the wrong button. Right after `setAdapter`, a second helper compares `buttonsGridView.getAdapter().getCount()` with `MAX_PLAYERS - MIN_PLAYERS + 1`, which is 6, and logs a warning if they differ. The warning is only a warning. The screen still shows whatever the adapter provides, and only the taps are filtered. That keeps the start screen working even if the layout and the constants drift apart.

Here are two worked inputs. A tap on position 3 gives 5 under the present lines and still gives 5 under the new lines, because 3 is not negative and not greater than 5. The intent carries 5 and GameScreen starts as before. A click reported at position 6 gives 8 today and starts GameScreen with 8 players. Under the new lines, 6 is greater than 5, so the helper returns -1. The listener logs "Ignoring click on grid position 6" with the 2 to 7 range, and no activity starts. Position -1 gives 1 today and is ignored afterwards.

The intent extra key, the target activity and the `startActivity` call do not change. The challenge storage check and the ad banner setup are outside this change. The class keeps its name and stays an `Activity`, so code that checks an instance against `MainScreen` keeps working. The header comment currently says a tap always opens GameScreen with the chosen count. I reword it to say this happens only for positions that map into the supported range. The inline comment about position 0 moves into the new helper, reworded in terms of `MIN_PLAYERS`, so it stays true.

A test should pin down the mapping at its edges. Position 0 gives 2 and position 5 gives 7. Position 6, position -1 and a very large position all give the sentinel, and clicks at those positions start no activity. It would also be worth asserting that the real `ButtonsAdapter` reports six items, so that the start-up warning never fires on the shipped layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the start screen: an ad banner and a grid of player-count buttons. Tapping a button opens
- * GameScreen with the chosen count. Each time the screen is created, it checks the challenge
- * storage and fills it only when the storage yields no message.
+ * GameScreen with the chosen count, as long as the tapped position maps to a count from
+ * MIN_PLAYERS to MAX_PLAYERS; any other position is logged and ignored. Each time the screen is
+ * created, it checks the challenge storage and fills it only when the storage yields no message.
  */
 package com.am.bottle;
 
@@ -24,6 +25,12 @@
 
 public class MainScreen extends Activity {
     private static final String TAG = MainScreen.class.getName();
+    // The first button in the grid stands for this many players.
+    private static final int MIN_PLAYERS = 2;
+    // The last supported button stands for this many players; GameScreen is not opened for more.
+    private static final int MAX_PLAYERS = 7;
+    // Returned by playersNumberForPosition when a position has no supported player count.
+    private static final int NO_PLAYERS_NUMBER = -1;
     private GridView buttonsGridView;
 
     @Override
@@ -63,18 +70,45 @@
     private void initButtonsGridView() {
         buttonsGridView = (GridView) findViewById(R.id.buttons_grid_view);
         buttonsGridView.setAdapter(new ButtonsAdapter(this));
+        warnIfButtonsDoNotMatchPlayerRange();
         buttonsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                int playersNumber = playersNumberForPosition(position);
+                if (playersNumber == NO_PLAYERS_NUMBER) {
+                    Log.w(TAG, "Ignoring click on grid position " + position
+                            + ", it maps to no player count from " + MIN_PLAYERS + " to " + MAX_PLAYERS);
+                    return;
+                }
                 Intent playGameIntent = new Intent(MainScreen.this, GameScreen.class);
-                // Position 0 is the button labelled 2, so adding 2 turns the position into a
-                // player count from 2 to 7.
-                playGameIntent.putExtra(GameScreen.PLAYERS_NUMBER, position + 2);
+                playGameIntent.putExtra(GameScreen.PLAYERS_NUMBER, playersNumber);
 
                 startActivity(playGameIntent);
             }
         });
 
+    }
+
+    private int playersNumberForPosition(int position) {
+        // Position 0 is the button labelled MIN_PLAYERS, so adding MIN_PLAYERS turns the position
+        // into a player count. Negative positions, such as AdapterView.INVALID_POSITION, and
+        // positions past the one for MAX_PLAYERS give NO_PLAYERS_NUMBER. The upper bound is checked
+        // before adding so that a huge position cannot overflow into a small count.
+        if (position < 0 || position > MAX_PLAYERS - MIN_PLAYERS) {
+            return NO_PLAYERS_NUMBER;
+        }
+        return position + MIN_PLAYERS;
+    }
+
+    private void warnIfButtonsDoNotMatchPlayerRange() {
+        // The grid is still shown as the adapter provides it; only taps outside the supported
+        // range are ignored, so a mismatch is reported here rather than failing the screen.
+        int buttonsCount = buttonsGridView.getAdapter().getCount();
+        int supportedCount = MAX_PLAYERS - MIN_PLAYERS + 1;
+        if (buttonsCount != supportedCount) {
+            Log.w(TAG, "Grid shows " + buttonsCount + " buttons but player counts from "
+                    + MIN_PLAYERS + " to " + MAX_PLAYERS + " need " + supportedCount);
+        }
     }
 
     private void populateChallengesDatabaseIfEmpty() {
